The tests for MainActivity2 cover only the happy path of each dialog button. Several promises of the launch screen go unchecked. Nothing shows that an identifier saved by an earlier install or session is picked up rather than replaced. Nothing shows that the identifier is non-empty. Nothing shows that cancelling avoids opening the game, or that confirming avoids killing the process. The exit-trapping code also sits inline in one test, so it cannot be reused. The suite should pin down these outcomes so that regressions in either dialog path are caught.

Today the suite has three tests. The first launches MainActivity2, clicks the positive button and checks that the next started activity is GodotApp and that the activity is finishing. The second reads the identifier from the dialog's message view, checks that it matches the "userIdentifier" entry in the "SharePref1" preferences, launches again and checks that the same text reappears. The third installs a SecurityManager whose checkExit records the status and throws. It then launches, clicks the negative button, swallows the SecurityException, restores the manager and asserts the recorded status is 0.

Each test checks one side of its path and says nothing about the other side. The cancel test proves the process exits with 0. It does not prove that GodotApp was left alone, and a listener that started the game and then exited would pass. The confirm test proves GodotApp starts. It does not prove that System.exit stays untouched, and a confirm handler that also called exit would go unnoticed because no exit trap is installed there. These are the regressions most likely to come from shuffling code between the two listeners, since the stub's codes 500 and 9002 are easy to mix up.

The identifier test shows that the first launch writes a value and the second launch reuses it. It never starts from a value that already exists in preferences. That is the case a returning user hits, and it is the reuse the header comment promises. If the activity regenerated the identifier whenever it thought the stored one was stale, or always wrote a fresh one on the first onCreate of a process, the current test could still pass. Both launches happen in the same process and see the value the first launch just wrote. The test also never asserts that the message is non-empty. An empty string stored and shown twice would satisfy every check.

To cover the confirm-side exit check, I need the exit trap in more than one place. So I pull the SecurityManager dance out of closeEndsTheProcessWithStatusZero into a private helper, exitStatusOf. It takes a Runnable, installs the same manager, runs the action, swallows the SecurityException, restores the default in finally and returns the recorded status. A return of -1 means System.exit was never reached. The original close test becomes a call to that helper followed by the same assertEquals(0, ...), so the check itself is unchanged. It is only restated through the helper. The comment explaining that -1 marks "never exited" moves to the helper, where the array now lives.

I considered a JUnit @After that always clears the security manager, or a rule class. A rule would add a new abstraction for three call sites. The try/finally inside the helper already guarantees restoration even when an assertion inside the action throws, so a plain static helper matching the existing dialog() and click() style is enough. A Runnable lambda fits because the actions are just "launch, click". The cancel test that also inspects started activities captures the launched activity through a one-element array, which is the same trick the file already uses for status.

With the helper in place, I add closeDoesNotOpenGodotApp. It launches and clicks negative under the trap, then asserts that shadowOf(activity).getNextStartedActivity() is null. The activity reference is stored before the click, so it is set even if the exit exception escapes performClick. I also add confirmDoesNotEndTheProcess, which runs launch plus positive click under the trap and expects -1. Under the current lines nothing observes exit on confirm. If the positive handler called System.exit(0) after starting GodotApp, confirmOpensGodotAppAndFinishes would still pass, because the default security manager would let the JVM... in practice the test runner would die, or under another trap the call would be silent. The new test turns that into a clean failure: it reports 0 where -1 is expected.

For the stored-identifier case I need to seed preferences before the activity exists. Robolectric's application context gives the same backing store the activity sees through getSharedPreferences with the same name and mode. So I add a small prefs() helper over RuntimeEnvironment.getApplication(), plus constants for "SharePref1" and "userIdentifier". That way the seeding test and the existing persistence test cannot drift apart on the file or key name. This needs an import of android.content.SharedPreferences. The new test writes "stored-identifier" with commit(), launches, and expects identifier() to return "stored-identifier". It also expects the preference to still hold "stored-identifier" afterwards. Today no test covers this input at all. Afterwards it fails if the activity ignores or overwrites a value it did not create.

The existing persistence test gains assertFalse(first.isEmpty()) right after reading the message, and its preference lookup switches to the shared constants. The comparison itself stays against the activity's own getSharedPreferences, so the check is not loosened. As an example, if the stub ever displayed "" and stored "", the old test would compare "" to "" twice and pass. The new assertion stops it at the first read.

Some edge cases need care. Robolectric resets application state between tests, so seeded preferences in one test do not leak into the others. ShadowAlertDialog.getLatestDialog is also reset, so identifier() in the seeded test reads that launch's dialog. The exit helper must restore the manager even when the action throws something other than SecurityException. The finally block handles that, and the exception then propagates as a test error, which is the right outcome. The header comment lists what the suite checks, and it would become incomplete. I update it to mention the non-empty and pre-stored identifier cases, that cancelling opens nothing, and that confirming leaves the process running.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity2 through the plain dialog the anti-addiction stub shows, whose positive
- * button answers code 500 and negative button 9002. The tests check three things: confirming
- * starts GodotApp and finishes, the identifier is stored and reused across launches, and
- * cancelling exits with status zero. The helpers always act on the latest dialog shown.
+ * button answers code 500 and negative button 9002. The tests check that confirming starts
+ * GodotApp and finishes without ending the process, that the identifier is non-empty, stored,
+ * reused across launches and taken over from an earlier stored value, and that cancelling exits
+ * with status zero without opening GodotApp. The helpers always act on the latest dialog shown.
  */
 package com.syvora.game;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static final String PREFS = "SharePref1";
+    private static final String IDENTIFIER_KEY = "userIdentifier";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String identifier() {
         // The stub's startup puts the user identifier in the dialog message, so reading the
         // message view yields it.
@@ -45,6 +54,32 @@
         dialog().getButton(button).performClick();
         // Runs work posted to the main looper by the click before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it was called with.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Stays -1 if System.exit is never reached.
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission, including removing this manager in the finally block.
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int code) {
+                status[0] = code;
+                // Throwing stops the exit so the test JVM survives; the exception is swallowed
+                // below.
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restores the default so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+        return status[0];
     }
 
     @Test
@@ -61,33 +96,45 @@
     public void identifierIsKeptAcrossLaunches() {
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
         String first = identifier();
-        assertEquals(first, activity.getSharedPreferences("SharePref1", Context.MODE_PRIVATE).getString("userIdentifier", null));
+        assertFalse(first.isEmpty());
+        assertEquals(first, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(IDENTIFIER_KEY, null));
         Robolectric.setupActivity(MainActivity2.class);
         assertEquals(first, identifier());
     }
 
     @Test
+    public void storedIdentifierIsReusedOnLaunch() {
+        prefs().edit().putString(IDENTIFIER_KEY, "stored-identifier").commit();
+        Robolectric.setupActivity(MainActivity2.class);
+        assertEquals("stored-identifier", identifier());
+        assertEquals("stored-identifier", prefs().getString(IDENTIFIER_KEY, null));
+    }
+
+    @Test
+    public void confirmDoesNotEndTheProcess() {
+        assertEquals(-1, exitStatusOf(() -> {
+            Robolectric.setupActivity(MainActivity2.class);
+            click(DialogInterface.BUTTON_POSITIVE);
+        }));
+    }
+
+    @Test
     public void closeEndsTheProcessWithStatusZero() {
-        // Stays -1 if System.exit is never reached, which makes the final assertion fail.
-        int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission, including removing this manager in the finally block.
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int code) {
-                status[0] = code;
-                // Throwing stops the exit so the test JVM survives; the exception is swallowed
-                // below.
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
+        int status = exitStatusOf(() -> {
             Robolectric.setupActivity(MainActivity2.class);
             click(DialogInterface.BUTTON_NEGATIVE);
-        } catch (SecurityException expected) {
-        } finally {
-            // Restores the default so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, status[0]);
+        });
+        // -1 means System.exit was never reached, which makes this assertion fail.
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void closeDoesNotOpenGodotApp() {
+        MainActivity2[] activity = new MainActivity2[1];
+        exitStatusOf(() -> {
+            activity[0] = Robolectric.setupActivity(MainActivity2.class);
+            click(DialogInterface.BUTTON_NEGATIVE);
+        });
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
     }
 }
